When the crash dialog cannot be built, the crash screen falls back to a full-screen report view. That view offers only a copy button. A user who lands on it cannot upload the report, although the dialog offers an upload. There is also no visible way to leave the screen except the system back gesture. The fallback view should let the user upload the same report the dialog would upload and close the screen. Its buttons should sit in an even row like the dialog's, so the fallback is not a dead end.

Today onCreate tries showCrashDialog first. If that throws, it calls showCrashView. The dialog has four buttons: upload, copy, restart and close. showCrashView builds a title, a weighted scroll view with the message, and a single copy button wired to CrashReportActionListener(this, message, 2). Everything else the dialog offers is missing from the fallback. The fallback exists for devices or states where the dialog cannot be built, so the user there is the one most likely to want to send the report. Right now they can only copy the text and paste it somewhere themselves.

The upload wiring in the dialog uses CrashReportButtonListener(uploadButton, this, message). That constructor takes the button, the activity and the message, and no dialog. So I can reuse it as is in the fallback view. The listener probably disables or relabels the button while the upload runs and reports back through its result runnable. All of that is tied to the button and the activity, not to a dialog, so it should behave the same here. That still has to be checked on a device, but nothing in how the constructor is called suggests a dialog dependency.

Closing is different. The dialog's close button uses CrashReportActionListener(dialog, this), and the dialog's CrashReportDismissListener probably ends the activity when the dialog goes away. In the fallback view there is no dialog to pass or dismiss, and passing null into a listener built around one is risky. So the close button gets a small anonymous View.OnClickListener that calls finish() directly. The file writes no lambdas, so an anonymous class fits its style better. This needs an import of android.view.View next to the existing ViewGroup import.

I leave out restart on purpose. Its only known wiring is CrashReportActionListener(this, dialog, 0), which takes the dialog. Restart probably dismisses that dialog as part of relaunching. Building a separate relaunch path here would duplicate behaviour that already lives in the listener, and it is not needed to stop the fallback from being a dead end. Upload, copy and close cover the missing needs.

For layout, I mirror the dialog's row: a horizontal LinearLayout, each button with width 0 and weight 1, and an end margin on every button except the last. The order follows the dialog, upload then copy then close, so the two screens read the same way. The dialog uses raw 12 px margins. The fallback view already works in dp through its padding value, so the gap is padding / 2. At density 2.5 that is 16dp converted to 40 px, giving a 20 px gap between buttons. The row replaces copyButton as the last child of root. The scroll view keeps its height 0 and weight 1, so the row stays pinned at the bottom even for very long stack traces.

Take a crash whose dialog creation throws. Today the screen shows the title, the report and one copy button. Tapping copy puts the message on the clipboard and shows the toast. With the new row, the same report appears above three equal buttons. Copy behaves exactly as before, because it keeps CrashReportActionListener(this, message, 2) and the same message. Upload sends that same message string. Close finishes the activity. None of the listeners receive a different string, so what is shown, copied and uploaded stays identical.

Two comments become false and must be mended. The class header says the fallback view has a single copy button. The showCrashView Javadoc says it has one copy button. Both now describe the upload, copy and close row. The header's claim that both views hand the same text to the copy and upload listeners becomes more accurate, not less. The onCreate comment about finish() being reached only on the toast path stays true, because the close button finishes only on a user tap.

A test should force the dialog path to fail and then check the fallback. It should verify that the content has three buttons labelled with crash_dialog_upload, crash_dialog_copy and crash_dialog_close, in that order. A click on close should leave the activity finishing. A click on copy should still place the displayed message on the clipboard. The upload listener should receive the same text that the body TextView displays.

@@ -2,9 +2,10 @@
  * Shows a crash report built from the launching intent's extras, or from the newest saved crash
  * log when those extras are blank. onCreate wakes and unlocks the screen and clears one
  * notification. It then tries a dialog with four buttons; if building that throws, it falls back
- * to a full-screen view with a single copy button, and if that also throws, to a toast followed by
- * finish. Both views call buildCrashMessage themselves, so the same text is shown and handed to
- * the copy and upload listeners. onNewIntent swaps in the new intent and recreates the activity,
+ * to a full-screen view with upload, copy and close buttons, and if that also throws, to a toast
+ * followed by finish. Both views call buildCrashMessage themselves, so the same text is shown and
+ * handed to the copy and upload listeners. onNewIntent swaps in the new intent and recreates the
+ * activity,
  * so a later crash replaces the report on screen.
  */
 package com.dalnevio.telmero.ui.screens.crash;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,7 +71,7 @@
     
     /**
      * Fallback layout used when the dialog cannot be built: a title, a scrollable selectable body
-     * and one copy button, set as the whole activity content.
+     * and a row of upload, copy and close buttons, set as the whole activity content.
      */
     public final void showCrashView() {
         String message = buildCrashMessage();
@@ -92,14 +94,39 @@
         body.setTextSize(13.0F);
         body.setText(message);
         scroll.addView(body);
+        Button uploadButton = new Button(this);
+        uploadButton.setText(getString(R.string.crash_dialog_upload));
         Button copyButton = new Button(this);
         copyButton.setText(getString(R.string.crash_dialog_copy));
-        // The listener gets the same message string that is displayed, so what is copied matches
-        // what is on screen.
+        Button closeButton = new Button(this);
+        closeButton.setText(getString(R.string.crash_dialog_close));
+        // The listeners get the same message string that is displayed, so what is copied or
+        // uploaded matches what is on screen.
         copyButton.setOnClickListener(new CrashReportActionListener(this, message, 2));
+        uploadButton.setOnClickListener(new CrashReportButtonListener(uploadButton, this, message));
+        // There is no dialog here whose dismissal would end the activity, so the close button
+        // finishes it directly.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Same arrangement as the dialog's button row: equal-width columns with a gap after every
+        // button except the last. The gap is half the dp-converted padding, e.g. 20 px at 2.5.
+        int gap = padding / 2;
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        uploadParams.setMarginEnd(gap);
+        buttonRow.addView(uploadButton, uploadParams);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        copyParams.setMarginEnd(gap);
+        buttonRow.addView(copyButton, copyParams);
+        buttonRow.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         root.addView(title);
         root.addView(scroll);
-        root.addView(copyButton);
+        root.addView(buttonRow);
         setContentView(root);
     }
 
